The splash navigation action is hard to follow and hard to share. Kinds 0, 1 and 3 run three identical copies of the "navigate to home" call. `get` repeats the same call in four identical branches. The step kind is the bare number 2.

The rule that only the first path to reach home navigates exists twice: once inside `performAction`, and again in the separate launch-coroutine path, which has to redo the destination check itself.

I want the home navigation to live in one place, report whether it actually navigated, and be reachable from that package. The step kind should have a name. Every existing kind must behave exactly as it does today.

Today `performAction` first reads the kind and the fragment. For any kind other than 2 it asks `onSplash` whether the splash is still attached and is the current destination, and returns if not. It then switches on the kind. Cases 0 and 1 and the default each call `NavFinder.find(splashFragment).navigate(R.id.action_splashFragment_to_homeFragment, null)`. Case 2 sends `SplashStepEvent.INSTANCE` to the fragment's view model. `get` then switches on the kind again, and all four branches call `performAction()` and return `VoidResult.INSTANCE`.

The duplication adds nothing. The three navigation branches are word for word the same, and the four `get` branches are too. The only real distinction in the class is "step kind or not". That distinction is spelled as `kind != 2` in one place and `case 2` in another, with no name. Someone adding a new kind has to check two switches and one condition to see where it lands.

The other issue is structural. The home-once rule is split in two. Part of it is the `onSplash` check, which `SplashLaunchCoroutine` already calls directly. The other part is the navigate call, which sits inside this instance method and is unreachable without an instance and a kind. So the coroutine presumably calls `onSplash` and then issues its own navigation. The check and the action it guards live in two files and could drift apart, for example if the action id changed in one place only.

I will pull the check and the navigation into one package-level static method, `navigateHome(SplashFragment)`. It returns false when `onSplash` says the splash is no longer current. Otherwise it navigates with the same action id and a null bundle, then returns true. The boolean lets a caller tell whether it was the one that moved to home, without repeating the lookup. I keep `onSplash` as it is and where it is, because `SplashLaunchCoroutine` calls it by that name. Moving the coroutine over to the new method is a separate step in that file. This class only has to offer the method.

I considered an enum for the kinds, or one constant per kind. The callers construct the action with plain ints: 0 and 1 from `SplashCallback`, 2 and 3 from `SplashFragment`. The constructor signature has to stay `(SplashFragment, int)`, so an enum would need a second constructor and conversion code for no gain. Naming 0, 1 and 3 separately would also imply they mean different things, and in this class they do not: all of them navigate home. So I add one public constant, `KIND_STEP = 2`, and document that every other value navigates home. That matches the behaviour exactly, including the default branch, which catches 3 and any other value.

`performAction` becomes a single branch. If the kind equals `KIND_STEP`, it dispatches the step event and returns, still without the `onSplash` check. Otherwise it calls `navigateHome` and ignores the result. Ordering is preserved. Today the non-step path checks `onSplash` before anything else, and `navigateHome` also checks `onSplash` first. The step path today touches nothing before `getViewModel().handleEvent`, and that stays true.

`get` collapses to one call to `performAction()` followed by `return VoidResult.INSTANCE`. Every branch did exactly that before, so the returned object is identical for every kind. Callers that use `get` through the `Supplier` interface see no difference.

Two worked examples. First, kind 1 is posted through `MainThread.post` while the splash is attached and current. `onSplash` finds the current destination id equal to `R.id.splashFragment` and returns true. The old code falls into `case 1` and navigates. The new code calls `navigateHome`, which navigates the same way and returns true. Second, kind 3 runs after the countdown has already moved to home. The current destination is the home fragment, its id differs, and `onSplash` returns false. The old code returns early, and so does the new code: `navigateHome` returns false without touching `NavFinder.navigate`. A third case is kind 2 on a splash that has been detached. The old code skips the check and calls `handleEvent(SplashStepEvent.INSTANCE)`. The new code takes the `KIND_STEP` branch and does the same. I keep that behaviour on purpose, and the comment describing it moves with it.

Edge cases. A detached fragment makes `onSplash` return false before `NavFinder` is consulted, because `isAdded` is tested first. `navigateHome` therefore never calls `NavFinder.find` on a detached fragment either, since it returns as soon as `onSplash` is false. It does call `NavFinder.find` twice when it proceeds, once inside `onSplash` and once to navigate. The current code does the same, so nothing changes there.

If two callers race on the main thread, the first navigates. The second then finds home current and gets false. That is the "whichever path reaches home first" guarantee the header describes, now with a result that says who won.

Comments have to follow the change. The file header currently says `onSplash` is the shared piece. It should now say that `onSplash` and `navigateHome` are both package-level for the coroutine path. The class Javadoc gains a `@see` to the new method. The `performAction` Javadoc should say that non-step kinds go through `navigateHome`. The constructor's `kind` parameter should point at `KIND_STEP`.

For tests, I would pin four things:
- `navigateHome` returns true and issues exactly one navigate with `R.id.action_splashFragment_to_homeFragment` when the splash is current.
- It returns false with no navigate when the current destination is another id or the fragment is detached.
- Kind 2 dispatches `SplashStepEvent.INSTANCE` regardless of attachment.
- `get` returns `VoidResult.INSTANCE` for kinds 0 through 3.

A test that runs two non-step actions back to back should see one navigate: the second call finds home current.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose kind selects a splash action: kind 2 sends SplashStepEvent to the fragment's view
- * model, and every other kind navigates from the splash to home. get runs performAction for every
- * kind and returns VoidResult.INSTANCE. onSplash is shared with SplashLaunchCoroutine, so
- * whichever path reaches home first navigates and later ones return.
+ * model, and every other kind navigates from the splash to home through navigateHome. get runs
+ * performAction for every kind and returns VoidResult.INSTANCE. onSplash and navigateHome are
+ * package-level so SplashLaunchCoroutine can share them; whichever path reaches home first
+ * navigates and later ones return.
  */
 package app.ui.callbacks;
 
@@ -24,40 +25,30 @@
 /**
  * 启动页的导航操作。
  * @see SplashCallback
+ * @see #navigateHome(SplashFragment)
  */
 public final class SplashNavigationAction extends ArityBase implements Supplier {
+    /** 分发 SplashStepEvent 的类型标识；其他所有类型都跳转到首页。 */
+    public static final int KIND_STEP = 2;
+
     /** Lambda 的类型标识。 */
     public final int kind;
     /** 外部 SplashFragment。 */
     public final SplashFragment splashFragment;
 
     /**
-     * 根据类型标识跳转到首页，或分发启动页事件。
+     * 根据类型标识分发启动页事件（KIND_STEP），其他类型通过 navigateHome 跳转到首页。
      */
     public final void performAction() {
-        int kind = this.kind;
         SplashFragment splashFragment = this.splashFragment;
-        // The countdown and the full-screen ad both lead home; only the first one navigates.
-        if (kind != 2 && !onSplash(splashFragment)) {
+        if (this.kind == KIND_STEP) {
+            // The step kind skips the onSplash check, so the step event is sent even after the
+            // splash is gone.
+            splashFragment.getViewModel().handleEvent(SplashStepEvent.INSTANCE);
             return;
         }
-        // Kind 2 skips the onSplash check, so the step event is sent even after the splash is
-        // gone.
-        switch (kind) {
-            case 0:
-                NavFinder.find(splashFragment).navigate(R.id.action_splashFragment_to_homeFragment, null);
-                return;
-            case 1:
-                NavFinder.find(splashFragment).navigate(R.id.action_splashFragment_to_homeFragment, null);
-                return;
-            case 2: {
-                splashFragment.getViewModel().handleEvent(SplashStepEvent.INSTANCE);
-                return;
-            }
-            default:
-                NavFinder.find(splashFragment).navigate(R.id.action_splashFragment_to_homeFragment, null);
-                return;
-        }
+        // The countdown and the full-screen ad both lead home; only the first one navigates.
+        navigateHome(splashFragment);
     }
 
     /**
@@ -72,29 +63,32 @@
         return current != null && current.getId() == R.id.splashFragment;
     }
 
+    /**
+     * 仅当启动页仍是当前目的地时跳转到首页。
+     * @param splashFragment 当前外部 SplashFragment。
+     * @return 本次调用是否执行了跳转。
+     */
+    static boolean navigateHome(SplashFragment splashFragment) {
+        // The first caller that still finds the splash current navigates; later callers find
+        // home current and get false without navigating.
+        if (!onSplash(splashFragment)) {
+            return false;
+        }
+        NavFinder.find(splashFragment).navigate(R.id.action_splashFragment_to_homeFragment, null);
+        return true;
+    }
+
     @Override
     public final Object get() {
-        VoidResult result = VoidResult.INSTANCE;
-        switch (kind) {
-            case 0:
-                performAction();
-                return result;
-            case 1:
-                performAction();
-                return result;
-            case 2:
-                performAction();
-                return result;
-            default:
-                performAction();
-                return result;
-        }
+        // Every kind runs the same action; the kind only matters inside performAction.
+        performAction();
+        return VoidResult.INSTANCE;
     }
 
     /**
      * 构造函数。
      * @param splashFragment 当前外部 SplashFragment。
-     * @param kind lambda 的类型标识。
+     * @param kind lambda 的类型标识；KIND_STEP 分发启动页事件，其他值跳转到首页。
      */
     public SplashNavigationAction(SplashFragment splashFragment, int kind) {
         // ArityBase receives 0, matching the argument-free get.
